The schedule sessions screen is only a bare recycler view. When a day or filter has no sessions, the user sees a blank, padded area and cannot tell whether it is still loading or really empty. The layout should also be able to show a centred message in place of the list, which the sessions screen can set and switch on or off. The list must work exactly as it does today: same orientation, spacing and decoration, and it is still reachable through getList, which keeps failing when read before the view is built.

Today createView resolves a context from the ui parent, builds an EpoxyRecyclerView that matches its parent in both directions, gives it a vertical LinearLayoutManager, applies two spacing helpers and an item decoration, and adds that recycler directly to the ui parent. The recycler is the root of this layout: it is what gets added through addView(view) or addView(view, null), what is stored in the list field, and what createView returns. Nothing else is built.

So the layout has no way to say "there is nothing here". When the adapter has no models the recycler still draws its top and bottom padding and nothing else, and the screen is a blank rectangle. Any caller that wants an empty-state message has nowhere to put it, because the recycler is the whole tree and a RecyclerView is not meant to hold arbitrary children. The gap is structural, so the fix belongs in this layout and not in the sessions fragment.

The shape I want is a FrameLayout root that stacks two full-size children: the existing recycler and a TextView for the message. A FrameLayout is the natural choice because both children should occupy exactly the same area and only one is shown at a time. I considered putting the message inside the list as a special Epoxy model, but that would force every caller to build its own empty model and would mix the decoration spacing into the message's placement. A sibling view keeps the list untouched.

The recycler keeps every line of its setup: the ViewGroup.LayoutParams with MATCH_PARENT in both directions, the LinearLayoutManager with VERTICAL and reverseLayout false, both spacing calls built from 24 and 8, and the decoration built from 8. A FrameLayout accepts plain ViewGroup.LayoutParams and converts them, so the comment that the list fills its parent stays true. The message TextView gets FrameLayout.LayoutParams with MATCH_PARENT, gravity CENTER so the text sits in the middle of the screen, and starts as GONE so nothing changes visually until a caller asks for the empty state. It is built with the same context the recycler uses, the one resolved at the top of createView.

The attach step then adds the root instead of the recycler: addView(root) for a ViewGroup parent and addView(root, null) for the other accepted parent, with the same " is the wrong parent" error for anything else. The comment above that branch talks about the list and has to name the root instead. createView returns the root. This is the one difference a caller can observe: the view that the fragment gets back from getView is probably whatever createView returns, so it becomes a FrameLayout holding the list rather than the list itself. The fragment only returns it as a plain View and reads the recycler through getList, so that use keeps compiling and keeps getting the same EpoxyRecyclerView.

The fields follow the existing pattern. list is still assigned only after the add succeeds, and a new public empty field is assigned next to it, so both stay null if attaching throws. The comment saying "the field is set only after the add succeeds" becomes plural. getEmpty mirrors getList exactly: it reads the field and calls Intrinsics.throwUninitializedPropertyAccessException with the field name, "empty", when it is null. Keeping both getters strict means a caller that touches the empty state too early fails loudly in the same way it already does for the list.

Two small operations complete the feature. setEmptyMessage takes a CharSequence and puts it on the message view; it checks its parameter with throwParameterIsNullException("message") like the rest of the file does for parameters, and it does not invent any default text, because the message wording should come from the screen with its own localisation. showEmpty takes a boolean and flips visibility on both children: true makes the list GONE and the message VISIBLE, false does the reverse. Going through getList and getEmpty means calling either before createView throws the same uninitialised-property error rather than a NullPointerException.

For a concrete case, suppose the fragment builds the layout, sets the message to "No sessions" and calls showEmpty(true) after loading zero sessions. Today that is impossible; the user sees the recycler with its padding and no rows. With the new lines the recycler is GONE and the centred TextView shows "No sessions". When sessions arrive and showEmpty(false) is called, the recycler is VISIBLE with its usual layout manager and spacing and the message is GONE again. A second case: calling getEmpty on a freshly constructed layout whose createView has not run throws UninitializedPropertyAccessException naming "empty", exactly as getList already does for "list".

Edge cases are few. If a caller never calls showEmpty, the message stays GONE and the screen looks as it does now apart from the extra FrameLayout around the list. If a caller shows the empty state without setting a message, the TextView is visible but has no text, which is no worse than today's blank list; I prefer that to hard-coding a string in the layout. Calling showEmpty repeatedly with the same value is harmless since it only sets visibility.

The file header comment describes the layout as a single recycler added to the parent and kept in list, with getList throwing before createView. That is no longer the whole story, so it should mention the message view, the FrameLayout root, the empty field and getEmpty, and what showEmpty does. The imports need android.widget.FrameLayout, android.widget.TextView and android.view.Gravity; all are platform classes the Android build already has.

A test should pin down that after createView the returned view is a FrameLayout whose first child is the same instance getList returns and whose second child is the TextView from getEmpty, initially GONE; that showEmpty(true) and showEmpty(false) produce the two visibility pairs above; that setEmptyMessage puts the given text on getEmpty; and that getEmpty and showEmpty throw UninitializedPropertyAccessException before createView. It should also check that the recycler still has a vertical, non-reversed LinearLayoutManager, so the list behaviour is shown to be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a full-size vertical EpoxyRecyclerView with spacing applied through helper
- * calls, adds it to the given ui parent and keeps it in the list field. getList returns that view
- * and throws when createView has not yet run, so callers such as the sessions fragment must read
- * it only after the view is built.
+ * calls and a centred empty-state message, stacks both in a FrameLayout that it adds to the given
+ * ui parent, and keeps them in the list and empty fields. getList and getEmpty return those views
+ * and throw when createView has not yet run, so callers such as the sessions fragment must read
+ * them only after the view is built. showEmpty switches between the list and the message.
  */
 package app.schedule.sessions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,11 @@
      * Set once in createView after the view has been added to ui; read through getList.
      */
     public EpoxyRecyclerView list;
+
+    /**
+     * Set once in createView next to list; read through getEmpty. Hidden until showEmpty(true).
+     */
+    public TextView empty;
 
     public ScheduleSessionsLayout(Context context) {
         super(context);
@@ -86,25 +95,37 @@
         Context spacingContext = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(spacingContext, "context");
         view.addItemDecoration(builder.b(a.a.b.a.a_2.d(spacingContext, 8)).a().c().b());
+        // The empty-state message covers the same area as the list, centred, and stays hidden
+        // until showEmpty(true) is called.
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The root stacks the list and the message so that either one can fill the screen.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(emptyView);
         if (ui == null) {
             Intrinsics.throwParameterIsNullException("manager");
             throw null;
         }
-        // A ViewGroup ui takes the list through addView(view); any other accepted parent gets
-        // addView(view, null).
+        // A ViewGroup ui takes the root through addView(root); any other accepted parent gets
+        // addView(root, null).
         if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(view);
+            ((ViewGroup) ui).addView(root);
         } else {
             if (!(ui instanceof d.b.a.f)) {
                 String message = b.c.a.a.a_2.a(ui, " is the wrong parent");
                 throw new d.b.a.h_2(message);
             }
-            ui.addView(view, null);
+            ui.addView(root, null);
         }
-        // The field is set only after the add succeeds, so getList still throws if attaching
-        // failed.
+        // The fields are set only after the add succeeds, so getList and getEmpty still throw if
+        // attaching failed.
         list = view;
-        return view;
+        empty = emptyView;
+        return root;
     }
 
     /**
@@ -118,4 +139,37 @@
         }
         return list;
     }
+
+    /**
+     * Throws UninitializedPropertyAccessException while empty is null.
+     */
+    public final TextView getEmpty() {
+        TextView empty = this.empty;
+        if (empty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("empty");
+            throw null;
+        }
+        return empty;
+    }
+
+    /**
+     * Sets the text shown while the empty state is on. The layout supplies no default text.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        if (message == null) {
+            Intrinsics.throwParameterIsNullException("message");
+            throw null;
+        }
+        getEmpty().setText(message);
+    }
+
+    /**
+     * Shows the message and hides the list when isEmpty is true, and the reverse when it is false.
+     */
+    public final void showEmpty(boolean isEmpty) {
+        EpoxyRecyclerView list = getList();
+        TextView empty = getEmpty();
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
